Form screens that show a member's details have to reach each of the eleven option lists through its own getter. Any code that wants to treat the lists alike, such as filling a spinner for "whichever list this field uses" or checking which lists the server actually sent, ends up copying the same eleven-way branch. I would like each list to be reachable by a stable category name, with the set of names available to loop over, and a quick way to ask whether a category has any entries. Unknown names should fail loudly rather than looking like an empty list.

Today the class is a plain holder. It has one UserInfo and eleven List<MemberDataInfo> fields: education, marital, workExperience, annualIncome, netAssets, car, house, relationship, blankAccountTypes, scaleTypes and registerAmtTypes. Each has a getter and a setter that store and return the reference as given. The only way to reach a list is to call its getter by name. Nothing lets a caller say "the list for this category" with a value it can pass around.

This matters because the lists all have the same type and play the same role: each one is a set of options for a form field. The company member screen already picks lists by hand, and it even places getRegisterAmtTypes into a variable called educations and getScaleTypes into one called maritals. That suggests the screens probably reuse generic adapters and pick which list feeds which field. Code like that wants a key it can keep, compare and loop over, not a hard-wired getter call. The header comment says nothing here ties UserInfo's ints to list entries. I am leaving that gap alone, because I do not know MemberDataInfo's fields well enough to match on them. The gap I can close from this class alone is choosing a list by name.

I am adding eleven public String constants, one per list. Each value equals the list's property name, for example EDUCATION is "education" and REGISTER_AMT_TYPES is "registerAmtTypes". Because the class is filled by FastJsonUtils.getBean, those names are probably also the JSON keys the lists arrive under. That makes them natural, stable keys that need no second naming scheme. A private array holds the constants in field order. A static categories() method hands out a clone of it, so callers can loop over every category without being able to reorder or overwrite the shared array.

The lookup is optionsFor(String category). It is a switch over the constants that returns the field itself, so it keeps the same no-copy rule as the getters. optionsFor(CAR) and getCar() give back the very same reference, and the same null when nothing was set. Next to it, hasOptionsFor(String category) answers the common question "is there anything to show". It returns true only when the list is non-null and non-empty.

I considered an enum, and I considered a map-returning getter such as getOptionLists. I rejected the map getter. FastJson treats a public get-prefixed method as a bean property, so a new getter would likely change the serialized shape of this object, and for map types it may even be used while parsing. The names optionsFor, hasOptionsFor and categories all either take an argument or are static, so they are probably not picked up as properties. Also, the fields and the JSON shape stay exactly as they are. An enum would be tidier for the type checker, but it would add a second file-level concept, and the plain strings already match the property names callers know.

Unknown names are the main edge case. If optionsFor returned null for an unknown name, then a typo like "Car" would look just like a list the server never sent. That is the confusion I want to avoid. So the default branch throws IllegalArgumentException with the message "unknown category: " followed by the name. A null category would otherwise surface as a NullPointerException from the string switch, so I check it first and throw IllegalArgumentException with "category is null" instead. hasOptionsFor goes through optionsFor, so it throws the same way for bad names rather than quietly returning false.

Some examples, now and afterwards. Take a member whose JSON sets house to an empty array and leaves car out. Today the caller must write getHouse() and getCar() and get an empty list and null. With the new lines, optionsFor("house") returns that same empty list and hasOptionsFor("house") is false. optionsFor("car") returns null and hasOptionsFor("car") is false. optionsFor("Car") throws IllegalArgumentException with "unknown category: Car". categories() returns an eleven-element array that starts with "education" and ends with "registerAmtTypes".

Nothing existing changes behaviour. The getters and setters keep their bodies, userInfo stays independent of the lists, and the usage in the company member screen compiles and returns exactly what it does today. Some comments need touching. The field comment that says getters return the stored reference now also covers optionsFor. The note on setRelationship about accepting null now mentions that optionsFor(RELATIONSHIP) returns null too. The header gains a sentence saying the lists can be fetched by category name.

For tests, I would pin down a few things. For every name from categories(), optionsFor should return the same instance the matching getter returns, which catches a switch case wired to the wrong field. The array's length and order should match the field order. Mutating the array from categories() must not affect a second call. hasOptionsFor should give false for both null and empty lists and true for a one-element list. A mixed-case or made-up name, and a null, should each throw IllegalArgumentException.

One thing still to check is whether any screen serializes this object back out. If one does, the static constants are ignored by FastJson and the new methods are not bean-style getters, so the output should stay the same. That still deserves a quick round-trip test.

@@ -2,7 +2,8 @@
  * Groups one UserInfo with eleven lists of MemberDataInfo, stored and returned as given with no
  * copying or checks. Most list names echo int fields of UserInfo, such as education, marital, car,
  * house, scale, register_amt and blank_account_type, but nothing in this class ties an int to a
- * list entry.
+ * list entry. Each list can also be fetched by a category name that equals its property name,
+ * for code that walks the option lists instead of calling every getter.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -10,8 +11,29 @@
 
 public class MemberDetailsInfo {
     /**
-     * Every list is null until its setter runs; getters return the stored reference, so adding to
-     * or clearing a returned list changes this object's data.
+     * Category names accepted by optionsFor and hasOptionsFor; each equals the name of the list
+     * property it selects.
+     */
+    public static final String EDUCATION = "education";
+    public static final String MARITAL = "marital";
+    public static final String WORK_EXPERIENCE = "workExperience";
+    public static final String ANNUAL_INCOME = "annualIncome";
+    public static final String NET_ASSETS = "netAssets";
+    public static final String CAR = "car";
+    public static final String HOUSE = "house";
+    public static final String RELATIONSHIP = "relationship";
+    public static final String BLANK_ACCOUNT_TYPES = "blankAccountTypes";
+    public static final String SCALE_TYPES = "scaleTypes";
+    public static final String REGISTER_AMT_TYPES = "registerAmtTypes";
+
+    private static final String[] CATEGORIES = {
+            EDUCATION, MARITAL, WORK_EXPERIENCE, ANNUAL_INCOME, NET_ASSETS, CAR, HOUSE,
+            RELATIONSHIP, BLANK_ACCOUNT_TYPES, SCALE_TYPES, REGISTER_AMT_TYPES
+    };
+
+    /**
+     * Every list is null until its setter runs; getters and optionsFor return the stored
+     * reference, so adding to or clearing a returned list changes this object's data.
      */
     private List<MemberDataInfo> education;
     private List<MemberDataInfo> marital;
@@ -35,6 +57,39 @@
     private List<MemberDataInfo> registerAmtTypes;
 
     /**
+     * Returns the category names accepted by optionsFor, in field order. The array is a fresh
+     * copy on each call.
+     */
+    public static String[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the list stored for the named category, or null if its setter has not run.
+     * Throws IllegalArgumentException for null or a name that is not one of the constants.
+     */
+    public List<MemberDataInfo> optionsFor(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category is null");
+        }
+        switch (category) {
+            case EDUCATION: return education;
+            case MARITAL: return marital;
+            case WORK_EXPERIENCE: return workExperience;
+            case ANNUAL_INCOME: return annualIncome;
+            case NET_ASSETS: return netAssets;
+            case CAR: return car;
+            case HOUSE: return house;
+            case RELATIONSHIP: return relationship;
+            case BLANK_ACCOUNT_TYPES: return blankAccountTypes;
+            case SCALE_TYPES: return scaleTypes;
+            case REGISTER_AMT_TYPES: return registerAmtTypes;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
      * registerAmtTypes and scaleTypes sit beside UserInfo's register_amt and scale ints; the
      * setters keep the passed list itself, so later changes by the caller show up here.
      */
@@ -131,9 +186,18 @@
     }
 
     /**
-     * Accepts null, after which getRelationship returns null.
+     * Accepts null, after which getRelationship and optionsFor(RELATIONSHIP) return null.
      */
     public void setRelationship(List<MemberDataInfo> relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Returns true when the named category holds at least one entry, false when its list is
+     * null or empty. Unknown names throw like optionsFor.
+     */
+    public boolean hasOptionsFor(String category) {
+        List<MemberDataInfo> options = optionsFor(category);
+        return options != null && !options.isEmpty();
+    }
 }
